The Golf and Aces Up tests cover the main deal, one win and one loss for each game. Several rules that players rely on are not pinned down anywhere:

- In Golf, a card dealt from the stock should end the current run, so the run bonus starts over.
- In Golf, Ace and Two should connect in both directions.
- In Golf, the score field should equal the sum of the points each move reports.
- In Aces Up, a discard should be allowed only onto a higher card of the suit that lies on top of its pile, not one buried underneath.
- In Aces Up, dealing four cards should neither score nor end the game.

Tests should cover each of these, so that a regression in scoring or in move checks is caught.

The Golf tests today check two things. A full run of seven fan cards onto the waste scores "15 15 16 17 18 20 121", and the game is lost when the stock is empty and no fan card is one rank from the waste. The Aces Up tests check the deal of four, the win, and which piles are framed for a discard or a move to the spare pile. What none of them checks is where the run count in Golf starts again. The first test plays seven cards in one unbroken row. From that row I can only read that the third card in a row is worth 1 and later ones 2, 3, 5 and 6. A deal from the stock is the natural end of a run, and nothing would catch it if the count simply kept growing across a deal.

The first test also never compares the points that sendHome() returns with the "score" field on the stage. The Aces Up test does that once, with 101. For Golf, the seven returned values add up to 15+15+16+17+18+20+121 = 222. Right after the waste is checked to read "5H 6S 7C 8D 9S TH JC QD", I assert that the score is 222. That ties the per-move values to the running total, and it also shows that the earlier pick-up and put-back of QD scored nothing.

For the run restart I write a new Golf test. The stock holds "KC*,9C*", so 9C is its top and KC keeps the game alive afterwards. The waste is 5H. Fans 3 to 7 each have a low card under the card that gets played: 6S, 7C, TH, JC, QD. All thirteen cards are different.

The cursor handling follows what the existing tests already rely on. After arrange the cursor sits on fan 3, since the first test's LEFT reaches fan 9 and the second test's DOWN reaches the stock. UP from the stock returns to fan 3, and sendHome leaves the cursor where it is. So the sequence is:

- sendHome on fan 3, then RIGHT and sendHome on fan 4;
- LEFT, DOWN, FIRE to deal 9C;
- UP, RIGHT, RIGHT to reach fan 5, then three sendHome calls with RIGHT between them.

With the run restarting, the five returned values read "0 0 0 0 1". TH and JC are the first and second of the new run, and QD is the third, worth 1. If the count ran on across the deal, TH would be the third card of one long row and the string would read "0 0 1 2 3". The difference is plain. I also assert that the waste reads "5H 6S 7C 9C" after the deal, that the stock holds one card, that the score is 1, and that gameOver is still false because KC is left.

The second new Golf test is about Ace and Two. The loss test's comment says Ace and King do not connect, but nothing shows that Ace does connect to Two. I arrange the waste as 2H, fan 3 as "KS,AC", fan 4 as "QD,2C" and fan 5 as "3D", with 9C in the stock. Playing fans 3, 4 and 5 in turn puts AC onto 2H (Ace below Two), then 2C onto AC (Two above Ace), then 3D onto 2C. The last card is the third in the run, worth 1, and it clears fan 5 for 15, so sendHome returns 16. The expected string is "0 0 16", and the waste reads "2H AC 2C 3D".

The fan-clearing bonus here is an inference from the first test, where each cleared fan adds 15. Fans 6 to 9 are left unspecified in arrange and are probably empty from the start, as the loss test also assumes. So clearing fan 5 should not count as a win while KS and QD remain, and gameOver stays false.

In the loss test I add one line right after the waste reads "5H QH": the stock must now hold no cards. The comment already claims the stock is left empty, but only the waste was checked. The later gameOver assertion depends on that emptiness, so stating it directly makes the reason for the loss explicit.

For Aces Up, the deal test gets two more assertions after the dealt card on pile 6 is checked face up. The score is still 0 and gameOver is false. A deal that scored, or that ended the game with 44 cards left, would otherwise pass. The later win assertion of 101 only covers the end of play.

The last new test pins down that only top cards count for a discard. The existing discard test has KH alone on pile 3, so it cannot tell a check of the top card from a scan of the whole pile. I arrange pile 3 as "KH,7C", with 5H, 5S and AS on piles 4 to 6. The stock holds four diamonds, so no card repeats.

Picking up 5H should frame nothing on piles 3, 5 and 6, so their top flags read "0 0 0". The spare pile should still be marked 4, as the earlier test shows it takes any card. A second FIRE puts 5H back on its own pile, pile 4 reads "5H" again, and the score stays 0.

The test then frees KH. The cursor is on pile 4 with nothing held, so LEFT to pile 3, FIRE picks up 7C, LEFT moves to the spare pile (the only target to the left), and FIRE drops it there. The spare pile reads "7C" and pile 3 reads "KH". The cursor stays on pile 2, as it does in the existing spare-pile test. RIGHT, RIGHT brings it to pile 4, and sendHome now discards 5H onto the uncovered KH. That move should return 1, leave pile 4 empty, and bring the score to 1, since the moves to the spare pile score nothing.

I considered a loss test for Aces Up as well. The spare pile means a move is almost always possible, though, and the existing lines give no hint of when such a game counts as lost. I leave that out rather than guess at it.

I also keep every new key sequence to moves whose effect the existing tests already demonstrate: LEFT and RIGHT among the fans, DOWN from fan 3 to the stock, UP back to fan 3, and moving between framed targets while holding a card. That way the new tests fail only on the rules they are meant to pin, not on cursor movement.

Nothing existing is loosened. The new assertions only add checks, and the assertDeal helper stays as it is, since none of the new cases needs a fresh deal count.

@@ -34,8 +34,34 @@
         // the 3rd card in a row scores 1, then 2, 3, 5, 6; each cleared fan 15, the seventh 100 more
         assertEquals("15 15 16 17 18 20 121", gained);
         assertEquals("5H 6S 7C 8D 9S TH JC QD", Phone.cards(2));
+        // The score is the sum of the points each move returned; taking QD back scored nothing.
+        assertEquals(222, Phone.field(Level.stage, "score"));
         assertEquals(Boolean.TRUE, Phone.field(Level.stage, "gameOver"));
         assertEquals(Boolean.TRUE, Phone.field(Level.stage, "passed"));
+    }
+
+    @Test
+    public void golfStartsANewRunWhenTheStockDealsOntoTheWaste() throws Exception {
+        Phone.play(3, 1);
+        Phone.arrange(9, "1:KC*,9C*", "2:5H", "3:2D,6S", "4:3D,7C", "5:4D,TH", "6:5D,JC", "7:6D,QD");
+        String gained = "" + Phone.sendHome(); // 6S onto 5H, the first of the run
+        Phone.key(Phone.RIGHT);
+        gained += " " + Phone.sendHome(); // 7C onto 6S, the second
+        Phone.key(Phone.LEFT, Phone.DOWN, Phone.FIRE); // the stock deals 9C: the run of two ends
+        assertEquals("5H 6S 7C 9C", Phone.cards(2));
+        assertEquals(1, Phone.pile(1).pointCount);
+
+        Phone.key(Phone.UP, Phone.RIGHT, Phone.RIGHT);
+        for (int p = 5; p <= 7; p++) {
+            gained += " " + Phone.sendHome();
+            if (p < 7) Phone.key(Phone.RIGHT);
+        }
+        // TH, JC and QD count from one again: only QD, the third of the new run, scores
+        assertEquals("0 0 0 0 1", gained);
+        assertEquals("5H 6S 7C 9C TH JC QD", Phone.cards(2));
+        assertEquals(1, Phone.field(Level.stage, "score"));
+        // KC is still in the stock.
+        assertEquals(Boolean.FALSE, Phone.field(Level.stage, "gameOver"));
     }
 
     @Test
@@ -46,6 +72,7 @@
         // KS went onto QH from the stock, leaving it empty.
         assertEquals("5H QH", Phone.cards(2));
         assertEquals(0, Phone.top(2)[1]);
+        assertEquals(0, Phone.pile(1).pointCount);
         assertEquals(Boolean.FALSE, Phone.field(Level.stage, "gameOver"));
 
         Phone.key(Phone.UP, Phone.RIGHT);
@@ -53,6 +80,21 @@
         assertEquals("AC", Phone.cards(3));
         assertEquals(Boolean.TRUE, Phone.field(Level.stage, "gameOver"));
         assertEquals(Boolean.FALSE, Phone.field(Level.stage, "passed"));
+    }
+
+    @Test
+    public void golfConnectsAceAndTwoInBothDirections() throws Exception {
+        Phone.play(3, 1);
+        Phone.arrange(9, "1:9C*", "2:2H", "3:KS,AC", "4:QD,2C", "5:3D");
+        String gained = "" + Phone.sendHome(); // AC onto 2H: the Ace lies below the Two
+        Phone.key(Phone.RIGHT);
+        gained += " " + Phone.sendHome(); // 2C onto AC: the Two lies above the Ace
+        Phone.key(Phone.RIGHT);
+        gained += " " + Phone.sendHome(); // 3D onto 2C: third in the run, and fan 5 is cleared
+        assertEquals("0 0 16", gained);
+        assertEquals("2H AC 2C 3D", Phone.cards(2));
+        assertEquals("KS QD", Phone.cards(3) + " " + Phone.cards(4));
+        assertEquals(Boolean.FALSE, Phone.field(Level.stage, "gameOver"));
     }
 
     @Test
@@ -70,6 +112,9 @@
         assertEquals(last, Phone.top(6)[0]);
         // The dealt cards lie face up.
         assertEquals(0, Phone.top(6)[1]);
+        // Dealing scores nothing and does not end the game.
+        assertEquals(0, Phone.field(Level.stage, "score"));
+        assertEquals(Boolean.FALSE, Phone.field(Level.stage, "gameOver"));
 
         Phone.arrange(6, "1:2C*,3C*,4C*,5C*", "3:AH,3S", "4:AD", "5:AC", "6:KS,AS");
         Phone.key(Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE); // 3S discarded onto AS: Aces are high
@@ -114,6 +159,28 @@
         assertEquals("AS 5S", Phone.cards(6));
         assertEquals("", Phone.cards(2) + Phone.cards(4));
         // Moves to and from the spare pile score nothing.
+        assertEquals(1, Phone.field(Level.stage, "score"));
+    }
+
+    @Test
+    public void acesUpDiscardsOnlyOntoAHigherCardThatLiesOnTop() throws Exception {
+        Phone.play(6, 4);
+        Phone.arrange(6, "1:2D*,3D*,4D*,6D*", "3:KH,7C", "4:5H", "5:5S", "6:AS");
+        Phone.key(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE); // 5H: KH lies under 7C
+        assertEquals("0 0 0", Phone.top(3)[1] + " " + Phone.top(5)[1] + " " + Phone.top(6)[1]);
+        // The spare pile still takes it.
+        assertEquals(4, Phone.pile(2).mark);
+        Phone.key(Phone.FIRE); // back onto its own pile
+        assertEquals("5H", Phone.cards(4));
+        assertEquals(0, Phone.field(Level.stage, "score"));
+
+        Phone.key(Phone.LEFT, Phone.FIRE, Phone.LEFT, Phone.FIRE); // 7C onto the spare pile uncovers KH
+        assertEquals("7C", Phone.cards(2));
+        assertEquals("KH", Phone.cards(3));
+        Phone.key(Phone.RIGHT, Phone.RIGHT);
+        // Now 5H is discarded onto KH for 1 point.
+        assertEquals(1, Phone.sendHome());
+        assertEquals("", Phone.cards(4));
         assertEquals(1, Phone.field(Level.stage, "score"));
     }
 
